The offset callback can only move content sideways: it always puts the computed amount (the product of the two ints minus the state value) in the x half of the packed offset. Callers that want the same state-driven slide vertically have nothing to use. Please add an opt-in vertical mode. Existing horizontal users and the bitmap and selection kinds must behave exactly as today.

In kind 0, `b` casts `target` to the state, computes `startOffset * endOffset` minus the state's int value, and returns a `g3.j_2` built from that amount shifted left by 32 bits. The `| 0 & 4294967295L` tail contributes nothing, because `&` binds tighter than `|`. The inline comment says x is in the high 32 bits and y in the low 32 bits, so the result is always a pure horizontal offset with y fixed at zero. There is no way to ask for the same motion on the other axis. A caller that wants a vertical slide would have to build the packed value itself or write a near copy of this class.

I want to keep this small and opt-in. The three-argument constructor is the natural entry point for kind 0. I can add a four-argument overload that takes a boolean, store it in a new final field `vertical`, and have the existing three-argument constructor delegate with `false`. I considered a new kind number instead, but the `default` branch catches every kind other than 0 and 1. Claiming another value such as 3 could silently take over a caller that currently passes it and expects the selection outline, so a flag on kind 0 is safer. The general constructor keeps its signature. It must also assign the new final field, so it sets `vertical` to false there. The bitmap caller that builds kind 1 with `(image, bitmapWidth, bitmapHeight, 1)` is unaffected.

For the branch itself, I compute the amount once into an int. When `vertical` is set, the result puts 0 in the high half and the amount in the low half. The amount must be masked with `4294967295L` after widening, because a negative int sign-extends and would otherwise fill the x half with ones. The horizontal path keeps its exact expression, only reading the int from the local. The header comment calls kind 0 a horizontal offset, which becomes incomplete, so I mention the vertical option there.

Two examples, with startOffset 3, endOffset 4 and a state value of 2, give an amount of 10. Today, and in the new default mode, the packed value is 10 << 32 = 42949672960, meaning x 10 and y 0. In vertical mode it is 10, meaning x 0 and y 10. With a state value of 17 the amount is -5. Horizontal mode gives -5 << 32 as before. Vertical mode gives 0xFFFFFFFBL = 4294967291, so x reads 0 and y reads -5, not a long of -5 whose high half would decode as x = -1.

A test should check three things. The three-argument constructor produces the same packed long as before for positive and negative amounts. Vertical mode leaves the high 32 bits zero and round-trips a negative y. Kinds 1 and above report `vertical` as false.

@@ -1,6 +1,7 @@
 /*
  * One drawing callback with three behaviours chosen by kind. Kind 0 computes a horizontal offset
- * from two ints and a state value. Kind 1 draws a bitmap at a packed position sized from the
+ * (or, when requested, a vertical one) from two ints and a state value. Kind 1 draws a bitmap at a
+ * packed position sized from the
  * scope. The remaining kinds build a text-selection outline from a layout result and pass it to
  * the target shape.
  */
@@ -15,12 +16,18 @@
     public final int startOffset;
     public final int endOffset;
     public final Object target;
+    public final boolean vertical;
 
     public DrawLambda(int startOffset, int endOffset, v0.o2_2 offsetState) {
+        this(startOffset, endOffset, offsetState, false);
+    }
+
+    public DrawLambda(int startOffset, int endOffset, v0.o2_2 offsetState, boolean vertical) {
         this.kind = 0;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.target = offsetState;
+        this.vertical = vertical;
     }
 
     public DrawLambda(Object obj, int startOffset, int endOffset, int kind) {
@@ -28,6 +35,7 @@
         this.target = obj;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.vertical = false;
     }
 
     @Override
@@ -38,8 +46,14 @@
                 v0.o2_2 colorState = (v0.o2_2) this.target;
                 g3.c_2 density = (g3.c_2) arg;
                 hb.k_2.e(density, "$this$offset");
+                int amount = (this.startOffset * this.endOffset) - ((Number) colorState.getValue()).intValue();
+                if (this.vertical) {
+                    // x is 0; the amount goes in the low 32 bits, masked so a negative value does
+                    // not spill into the x half
+                    return new g3.j_2((0L << 32) | ((long) amount & 4294967295L));
+                }
                 // x in the high 32 bits, y in the low 32 bits
-                return new g3.j_2((long) ((this.startOffset * this.endOffset) - ((Number) colorState.getValue()).intValue()) << 32 | 0 & 4294967295L);
+                return new g3.j_2((long) amount << 32 | 0 & 4294967295L);
 
             case 1:
                 q1.f_2 maskBitmap = (q1.f_2) this.target;
